The map thumbnail for a mileage entry can only be produced at one size today: a square whose two sides both come from the list row's receipt height. Any screen that wants a wider or larger map has to stretch that small square.

Let whoever asks for a map state the width and height in pixels they need, and reject sizes that are not positive. Maps remembered in memory must not be mixed up between sizes, so that a small one is never handed to someone who asked for a large one. Callers that state no size must keep getting what they get now.

The size of the map is decided in one spot: `width` and `height` are both read from `R.dimen.sel_item_receipt_height`, cast to int and passed to `GoogleMapImageDownloader.getUri`. Nothing a caller supplies reaches those two values, so the picture is always a square fitted to a list row. That suits the list item view holder, which builds the helper from a context, an item and a listener. It does not suit a wide banner or a detail view.

Making the two numbers configurable is the easy half. The other half is the shared memory cache. `CACHE` is static, and both the store and the lookup use `meKey.hashCode()` as the whole key. As long as there is only one size that is enough. Once two sizes exist for the same entry, the first one stored would answer every later lookup, and a request for a large map would get the row thumbnail. The size therefore has to become part of the key in the same step.

For the option itself I want a method that returns the helper, called between construction and `loadAsync()`. The alternative is a longer constructor with two ints after the context, item and listener. That works, but it gives every caller a second way to build the object, and two bare ints in a constructor call are hard to read. A named `withImageSize` says what the numbers are, and the existing constructor stays untouched for the list row.

I represent "no size requested" as `DEFAULT_SIZE`, which is 0, in both new fields. The other route is to resolve the dimension early and always hold real pixels. I prefer not to, because it would make the constructor or the cache lookup depend on resources, and the lookup at present needs only the entry key. With the marker, resources are consulted for the size exactly where they are now, when the map address is built.

Because 0 is the marker, it cannot also be a legal request. Negative values make no sense as pixels either. `withImageSize` therefore throws an `IllegalArgumentException` naming both numbers when either one is zero or less. Silently falling back to the default would hide a common slip on Android, where a view that is not laid out yet reports a width of 0. Since both fields are only ever set together and after that check, testing `imageWidth` alone is enough to know whether a size was requested.

The key becomes a string made of the entry hash, the width and the height, built in one private `getCacheKey()` that the store and the lookup both call. I considered folding the sizes into a single int with the usual multiply by 31, but then different sizes could land on the same number: under such a scheme, a width one larger and a height 31 smaller gives an identical result. Handing back the wrong size is the very fault I am trying to avoid, so separators in a string are worth the small allocation.

Take an entry whose key is "ab", with hash 3105. Today its slot is 3105 whatever anybody wants. Under the new key, a caller without a size uses "3105@0x0", and a caller asking for 600 by 300 uses "3105@600x300". If the receipt height resolves to 200 pixels, the first still asks for a 200 by 200 map, while the second asks for 600 by 300. Today both would end up with the 200 by 200 one.

I keep the hash of the entry key as it is. The strings "Aa" and "BB" both hash to 2112, so two entries with those keys share a slot today and will still share one at any given size. That is an existing trait which the comment already admits, and changing how entries are told apart is a separate question from letting callers pick a size. The comment does need rewording, because the sharing now applies per size.

Two consequences of the key are worth accepting knowingly. The cache still holds 10 images in total, so two sizes of one entry take two of those places, and a screen with large maps can push row thumbnails out sooner. Also, a caller who explicitly requests the same pixels as the default gets its own slot. That costs one duplicate and never a wrong picture, so I do not add code to merge them.

The order of calls matters. The size has to be set before `loadAsync()`, since the cache lookup reads it, and the Javadoc says so. If someone sets it while a route request is still pending, the address and the cache key are both taken from the fields when the result is handled, so the stored image normally still matches its key. I see no need for a state check on top of that. The database keeps map segments rather than pictures, so it probably needs no notion of size.

One thing remains to be checked outside this class. Only the fragment of the address is kept as the image id, so the requested dimensions must travel inside that fragment for the downloader to honour them. They are arguments to the same `getUri` call and go nowhere else, so that is probably the case. The map service may also cap the dimensions it serves; I leave that to the downloader and pass on what the caller asks for.

A test should pin down four things. Without a size, width and height both come from the receipt dimension. With 600 and 300, those exact values reach the address, in that order and not swapped. Loading one entry at the default size and then at 600 by 300 must not return the first image for the second request, while repeating the same size must hit the cache. Finally, 0 or a negative number on either side raises the exception.

@@ -35,9 +35,15 @@
 
     /**
      * Shared by every helper instance and holds up to 10 images, keyed by the hash of the mileage
-     * entry key.
-     */
-    private static final LruCache<Integer, MapImage> CACHE = new LruCache<>(10);
+     * entry key together with the requested image size.
+     */
+    private static final LruCache<String, MapImage> CACHE = new LruCache<>(10);
+
+    /**
+     * Marks that no image size was requested, so the height of the list item receipt is used for
+     * both sides.
+     */
+    private static final int DEFAULT_SIZE = 0;
 
     private final MileageEntry mileageEntry;
     private final String meKey;
@@ -45,6 +51,13 @@
     private Context context;
     private MapImageAvailableListener listener;
     private GetRouteRequest routeRequest;
+
+    /**
+     * Requested size of the map image in pixels. Both are {@link #DEFAULT_SIZE} or both are
+     * positive.
+     */
+    private int imageWidth = DEFAULT_SIZE;
+    private int imageHeight = DEFAULT_SIZE;
 
     /**
      * Constructor. Builds the important data to be shared among strategies
@@ -64,6 +77,25 @@
         this.userId = Preferences.getUserId_2();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Request a specific size for the map image, instead of the default square that fits the list
+     * item. It must be called before {@link #loadAsync()}.
+     *
+     * @param width  the width of the map image in pixels, greater than zero
+     * @param height the height of the map image in pixels, greater than zero
+     * @return the {@link MapImageHelper} instance
+     * @throws IllegalArgumentException if the width or the height is not greater than zero
+     */
+    public MapImageHelper withImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "The map image size must be positive, but was " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
     }
 
     /**
@@ -110,9 +142,18 @@
      * @param mapImage the map segments
      */
     private void storeCache(MapImage mapImage) {
-        // Different keys with the same hash share one cache slot.
-        final int cacheKey = meKey.hashCode();
-        CACHE.put(cacheKey, mapImage);
+        CACHE.put(getCacheKey(), mapImage);
+    }
+
+    /**
+     * Build the memory cache key from the mileage entry and the requested image size, as the same
+     * entry may be displayed in different sizes
+     *
+     * @return the key of the map image in the memory cache
+     */
+    private String getCacheKey() {
+        // Different entry keys with the same hash share one cache slot per image size.
+        return meKey.hashCode() + "@" + imageWidth + "x" + imageHeight;
     }
 
     /**
@@ -162,9 +203,16 @@
         }
 
         final Resources resources = context.getResources();
-        // Both width and height use the same dimension, so the image is square.
-        final int width = (int) resources.getDimension(R.dimen.sel_item_receipt_height);
-        final int height = (int) resources.getDimension(R.dimen.sel_item_receipt_height);
+        final int width;
+        final int height;
+        if (imageWidth == DEFAULT_SIZE) {
+            // Both width and height use the same dimension, so the default image is square.
+            width = (int) resources.getDimension(R.dimen.sel_item_receipt_height);
+            height = (int) resources.getDimension(R.dimen.sel_item_receipt_height);
+        } else {
+            width = imageWidth;
+            height = imageHeight;
+        }
 
         final Uri uri = GoogleMapImageDownloader.getUri(latitudes, longitudes, width, height);
         // Only the URI fragment is kept as the image id.
@@ -181,8 +229,7 @@
         public boolean execute() {
             boolean isSuccess = false;
 
-            final int cacheKey = meKey.hashCode();
-            final MapImage image = CACHE.get(cacheKey);
+            final MapImage image = CACHE.get(getCacheKey());
             if (image != null) {
                 isSuccess = true;
                 listener.onMapImageAvailable(image);
